When a plugin action finishes, signalFinish answers only true or false. False covers very different situations: nobody was waiting for a result, the completion intent could not be read, it was refused, or sending it failed. True is also given when the service the automation app named does not exist, so a lost result looks delivered.

Callers should be able to learn which of these happened, and whether the result went out as a broadcast or to a service. The existing true/false answer must stay available, except that a service that does not exist must now count as not handed over.

signalFinish hands a plugin result back to the automation app and compresses everything that can happen into one Boolean. It returns false when the fire intent has no COMPLETION_INTENT extra, when parsing the completion intent fails, when the target is refused, and when sending or starting throws. Those four cases mean different things to a caller. The first is entirely normal, because nobody is waiting. The others mean that an app asked for an answer and will not get one.

The true side has a gap too. The result is computed as delivered.isSuccess, which only says that the block inside runCatching did not throw. For a broadcast that is all there is to know, since sendBroadcast returns nothing. For a service it is not enough: startService and startForegroundService return the ComponentName of the service they start, and null when that service does not exist. The null is dropped today, so the call counts as a success. The comment above the block even gives a missing target as an example of something that throws, which is not how Android behaves for a missing service.

A concrete case shows it. Take a completion intent for which wasService is true and whose foreground extra is false, naming a service in an app that has since been uninstalled. Under the present lines the else branch calls startService, gets null, nothing throws, and signalFinish returns true. Under the new lines the same null becomes SERVICE_MISSING, whose handedOver is false, so signalFinish returns false. At the other end, a fire intent without a completion intent gives false now and still gives false, but a caller that wants the detail receives NOT_REQUESTED and can treat it as nothing to worry about.

I want the detail as a value and not as more log text. The failure paths already write warnings, but a log line cannot be branched on, and the normal case of nobody waiting writes none. An enum fits because the set of endings is small and closed and none of them carries data. Each entry states through handedOver whether it counts as delivered, so the meaning of the Boolean lives beside the list of cases and not in a separate condition that could drift away from it.

I considered changing the return type of signalFinish itself. That would break any caller that uses the answer as a Boolean, and the receiver side probably does. So the body moves to deliverFinish, which returns a FinishOutcome, and signalFinish stays with the same name, parameters and Boolean type as a thin wrapper that reads handedOver. Existing calls compile as they are, and a caller that cares about the reason can switch over when it needs to.

Within the body the early exits map directly. The missing extra becomes NOT_REQUESTED, the parse failure becomes UNREADABLE, and the refusal becomes REFUSED. The conditions that lead to each exit and the warnings written there are untouched; only the value that comes back changes. I keep REFUSED as a single entry and do not split it by cause, because the check in front of it answers with one Boolean and a caller has no different action to take for each cause.

For the sending step I keep runCatching and let each branch of the when yield an outcome. The broadcast branch sends and then yields BROADCAST. Both service branches pass the returned component to one small private function, so the null rule is written once for the foreground and the ordinary start. I do not separate those two into different outcomes: which one is used follows from an extra the other app set, and for the caller both mean that the named service was started. An exception still reaches the existing onFailure warning, and getOrDefault then turns it into FAILED.

One limit is worth stating honestly. BROADCAST means the system accepted the intent, not that a receiver picked it up, because an ordinary broadcast gives no such feedback. That is why handedOver is documented as acceptance for delivery and nothing stronger. SERVICE_STARTED likewise says nothing about what the service does with the result afterwards. SERVICE_MISSING gets no warning of its own, since the outcome already tells deliverFinish callers precisely what happened.

The comments have to follow. The one over the sending block must stop offering a missing target as the example of a throw and must stop saying that failure is reported as false, because the function around it now returns an outcome. The documentation on the moved body needs to say that it tells how the hand-over went, while the yes-or-no description belongs on the wrapper.

Tests should pin down the mapping from situation to outcome: no completion extra, an unparsable string, a refused target, a broadcast, a service start that returns a component, one that returns null, and one that throws. For each, signalFinish should equal handedOver, with the null case checked explicitly because it is the only one where the Boolean differs from before. Any existing test that uses a stand-in Context whose startService returns null by default would now see false, so that still has to be checked, and such a test should return a real component.

@@ -21,16 +21,44 @@
         Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
 
 /**
+ * How handing a result back to the waiting automation app went. [handedOver] is true only when the
+ * system accepted the completion intent for delivery.
+ */
+enum class FinishOutcome(val handedOver: Boolean) {
+    /** The fire intent carries no completion intent, so nobody is waiting for a result. */
+    NOT_REQUESTED(false),
+
+    /** The completion intent could not be parsed. */
+    UNREADABLE(false),
+
+    /** The completion intent is not addressed to a target that may receive the result. */
+    REFUSED(false),
+
+    /** The completion intent was sent as a broadcast. */
+    BROADCAST(true),
+
+    /** The service named by the completion intent was started. */
+    SERVICE_STARTED(true),
+
+    /** The completion intent names a service that does not exist. */
+    SERVICE_MISSING(false),
+
+    /** Sending the broadcast or starting the service threw. */
+    FAILED(false)
+}
+
+/**
  * Returns the result to the waiting automation app through the completion intent it supplied, as a broadcast
- * or by starting the service it names, and reports whether it could be handed over.
+ * or by starting the service it names, and tells how that went.
  */
-fun signalFinish(context: Context, fireIntent: Intent, response: ExternalApiResponse): Boolean {
+fun deliverFinish(context: Context, fireIntent: Intent, response: ExternalApiResponse): FinishOutcome {
     // Without a completion intent the caller is not waiting for a result, so nothing is sent.
-    val completion = fireIntent.getStringExtra(TaskerExtensions.COMPLETION_INTENT) ?: return false
+    val completion = fireIntent.getStringExtra(TaskerExtensions.COMPLETION_INTENT)
+        ?: return FinishOutcome.NOT_REQUESTED
     val finish = runCatching { Intent.parseUri(completion, Intent.URI_INTENT_SCHEME) }
         .getOrElse { failure ->
             Log.w("ClusterTunePlugin", "Unreadable completion intent", failure)
-            return false
+            return FinishOutcome.UNREADABLE
         }
     val servicePackage = finish.getStringExtra(TaskerExtensions.CALL_SERVICE_PACKAGE)
     val serviceClass = finish.getStringExtra(TaskerExtensions.CALL_SERVICE)
@@ -50,7 +78,7 @@
         )
     ) {
         Log.w("ClusterTunePlugin", "Refused a completion intent addressed to ClusterTune")
-        return false
+        return FinishOutcome.REFUSED
     }
     // Strip URI grants and clip data so the intent cannot pass on access to ClusterTune's content.
     finish.removeFlags(GRANT_FLAGS)
@@ -63,20 +91,37 @@
             PluginVariables.from(response).forEach { (key, value) -> bundle.putString(key, value) }
         }
     )
-    // Sending or starting can throw, for example when the target is missing or a service may not
-    // start; this is reported as false instead of crashing.
+    // Sending or starting can throw, for example when a service may not start; this is reported as
+    // an outcome instead of crashing.
     val delivered = runCatching {
         when {
-            !wasService -> context.sendBroadcast(finish)
-            finish.getBooleanExtra(TaskerExtensions.CALL_SERVICE_FOREGROUND, false) -> context.startForegroundService(finish)
-            else -> context.startService(finish)
+            !wasService -> {
+                context.sendBroadcast(finish)
+                FinishOutcome.BROADCAST
+            }
+            finish.getBooleanExtra(TaskerExtensions.CALL_SERVICE_FOREGROUND, false) ->
+                serviceOutcome(context.startForegroundService(finish))
+            else -> serviceOutcome(context.startService(finish))
         }
     }
     delivered.onFailure { failure ->
         Log.w("ClusterTunePlugin", "Could not deliver the plugin result", failure)
     }
-    return delivered.isSuccess
+    return delivered.getOrDefault(FinishOutcome.FAILED)
 }
+
+/**
+ * Maps what starting a service returned to an outcome: Android returns null, without throwing, when
+ * the service does not exist.
+ */
+private fun serviceOutcome(started: ComponentName?): FinishOutcome =
+    if (started != null) FinishOutcome.SERVICE_STARTED else FinishOutcome.SERVICE_MISSING
+
+/**
+ * Returns the result as [deliverFinish] does, and reports only whether it could be handed over.
+ */
+fun signalFinish(context: Context, fireIntent: Intent, response: ExternalApiResponse): Boolean =
+    deliverFinish(context, fireIntent, response).handedOver
 
 /**
  * A completion target is safe when it has no selector, names a package or component, and is not
